Paging on the ledger turnover list goes wrong when a request fails or two requests overlap. After three of five pages are loaded, a failed refresh leaves those records on screen, but load-more stops fetching anything. If the bus event reloads the list while a load-more is running, the late page can be appended to the fresh first page, leaving a gap.

The paging state should always match the records shown, and only the latest request should affect the screen. Pulling for more during a reload should just end without fetching. Filters and request contents stay the same.

The root of both problems is that `current` has two jobs. It says which page the list has reached, and it is also the page number that the next request sends through `pageNum(current)`. Because of the second job, it has to be changed before the request goes out, at a time when nobody knows whether the request will succeed. From then until the response arrives, `current` describes a list that is not on the screen.

The refresh path shows this most clearly. `onRefresh` calls `initPage()`, which sets `current` and `pages` to 1, and then calls `getInfo(0)`. If the request fails, `onFail` does nothing for type 0, so both fields stay at 1. The records are replaced only on success, so the old ones remain. The bus event with code 1118513 runs the same two calls and has the same weakness.

Take a list that has loaded 3 of 5 pages, so `current` is 3 and `pages` is 5. The user pulls to refresh and the network fails. Under the present code both fields are now 1, the test `current < pages` in `onLoadMore` compares 1 with 1, and the else branch only stops the spinner. Pages 4 and 5 stay out of reach until a refresh succeeds. Under the new code the failed refresh touches neither field, so the next load-more compares 3 with 5 and asks for page 4.

The load-more path handles its own failure by lowering `current` again, which works only while nothing else has changed the field. Suppose `current` is 2 of 5 and the user loads more, so `current` becomes 3 and page 3 is requested. The bus event then arrives, sets `current` to 1 and requests page 1. If page 1 arrives first and page 3 second, the second response is still handled as type 1. Its records are appended, and the list holds pages 1 and 3 without page 2. `current` becomes 3, so page 2 is never requested afterwards.

The failure variant of that overlap is also wrong. If page 1 succeeds and the older load-more then fails, `onFail` lowers `current` from 1 to 0. The next load-more raises it to 1 and appends the first page a second time.

I want `current` and `pages` to mean one thing only, which is the state of the list on screen. The page to request becomes a parameter of `getInfo`, so a reload passes 1 and a load-more passes `current + 1`. The fields are then written in `onSucceed`, where the server's values already replace the local ones. With nothing changed in advance there is nothing to undo, and the `onFail` override can go. It calls `super.onFail(e)` first, so without the override the inherited handling of the failure still runs.

A smaller repair would be to remember the old values in `onRefresh` and restore them in `onFail`. That would fix the failed refresh, but it adds a second rollback next to the existing one, and a rollback is exactly what breaks when two requests overlap. The restored values could overwrite what a newer response has just stored.

For the overlap itself, each call to `getInfo` takes the next value of a counter and keeps it in a local `val`. `onSucceed` returns at once if that number is no longer the newest. In the example above, page 3 is request 3 and the reload is request 4, so the late page is ignored whether it arrives before or after page 1. If the reload then fails, `current` is still 2 and the next load-more asks for page 3 again, so dropping the response loses nothing for good.

I also consider cancelling the older request. EasyHttp can probably do that, but a cancelled call may well reach the failure handling and show the user an error for something the app did itself. It would also leave the question of a response that is already on its way to the callback. Comparing two integers answers that case directly and needs no assumption about how cancellation is reported.

Letting the newest request win has one trap. If a reload is running because of the bus event and the user then pulls for more, the load-more would become the newest request and the reload's response would be thrown away. The event would then have no effect, and the next page of the old list would be appended. A `reloading` flag prevents this: while it is set, `loadNextPage` returns false and `onLoadMore` just stops its spinner, the same ending as on the last page.

Two load-mores in a row are harmless under this scheme. `current` does not move until a response is shown, so with `current` at 2 both would ask for page 3, and only the second response would be used. The present code would raise the field twice and ask for pages 3 and 4. Two reloads in a row also behave well, because the flag stays set until the newer of them ends.

`onEnd` needs care because it does two different kinds of work. `onStart` opens the dialog for every request, so `hideDialog()` has to stay unconditional to keep the two calls paired. Stopping the spinners, clearing `reloading` and setting the `no_data` layout belong to the newest request only. Otherwise an abandoned load-more would stop the refresh spinner while the reload is still running. The newest request stops both spinners, so the one left over from an abandoned load-more is stopped as well.

`initPage`, `current` and `pages` are public, so I keep their names and types. The reload path no longer calls `initPage`, and its comment should say why, since putting that call back in front of a request would bring the first problem back. The filter popup opens this screen through `start`, and neither that call nor the filters it passes are affected. The comments on the two fields, on `getInfo` and at the top all describe the old flow and need to follow the new one.

A test should drive the callbacks with controlled responses. It should check that a failed refresh at 3 of 5 leaves the next load-more asking for page 4, and that a failed load-more asks for the same page again. With a load-more and a reload overlapping, it should deliver the responses in both orders and expect only page 1 in the list and `current` at 1. It should also trigger a load-more during a reload and check that no request is sent and the reload's records still appear. Finally, the ordinary path should still go from page 1 to page 2 by appending, and stop requesting when `current` equals `pages`.

@@ -2,9 +2,10 @@
  * Shows a paged list of ledger revenue bill records plus summary totals, filtered by criteria that
  * another screen passes in through start. start packs the filters into Intent extras, initData
  * reads them back into fields and loads the first page, and pull-to-refresh, load-more and a bus
- * event all call getInfo again. getInfo posts every filter with the page number in current, then
+ * event all ask for data again. getInfo posts every filter with the page number it is given, then
  * on success stores the server's paging values and fills the list and totals. The fields current
- * and pages hold the paging state that the refresh callbacks and getInfo share.
+ * and pages describe the list on screen, so they change only when a response is shown. Requests
+ * are numbered, and the response of a request that a later one has replaced is dropped.
  */
 package com.sytatec.app.ui.activity
 
@@ -38,15 +39,28 @@
      */
     var ledgerBusinessAdapter: LedgerTurnoverListAdapter? = null
      /**
-      * Page sent as pageNum. onLoadMore raises it before the request, onSucceed overwrites it with
-      * the server's value, and a failed load-more lowers it again.
+      * Last page held by the list, as numbered by the server. onSucceed sets it when a response is
+      * shown. A running or failed request leaves it alone, so it always matches the records on
+      * screen.
       */
      var current = 1
      /**
-      * Total page count from the last successful response; onLoadMore compares it with current to
+      * Total page count from the last response shown; loadNextPage compares it with current to
       * decide whether another page is fetched.
       */
      var pages = 1
+
+    /**
+     * Number of the newest request. A request with a lower number has been replaced by a later
+     * one, and its response must not reach the screen.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while a request for page 1 is running. loadNextPage sends nothing during that time,
+     * because the page after current belongs to the list that is about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * Filter values copied from the Intent in initData and sent unchanged with every request,
@@ -111,20 +125,14 @@
         rv_view.adapter = ledgerBusinessAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with current 2 and pages 3, current becomes 3 and page 3 is appended.
-                // With current 3 and pages 3, only the spinner is stopped.
-                if (current < pages) {
-                    current++
-                    getInfo(1)
-                } else {
+                // Without a request no onEnd follows, so the spinner has to be stopped here.
+                if (!loadNextPage()) {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Paging is reset first, so that getInfo(0) asks for page 1 and replaces the list.
-                initPage()
-                getInfo(0)
+                reloadList()
             }
         })
 
@@ -145,7 +153,7 @@
         opertorId = intent.getStringExtra("opertorId").toString()
         payTermTypes = intent.getStringArrayListExtra("payTermTypes") as ArrayList<String>
 
-        getInfo(0)
+        reloadList()
     }
 
 
@@ -164,15 +172,44 @@
 
     }
 
+    /**
+     * Puts the paging fields back to their starting values. reloadList does not call this, because
+     * the old values must stay valid for the old list if the reload fails.
+     */
     fun initPage() {
         current = 1
         pages = 1
     }
 
     /**
-     * type 0 replaces the list and type 1 appends to it. Both request the page held in current.
-     */
-    private fun getInfo(type: Int) {
+     * Requests page 1 with the same filters. The list and the paging fields stay as they are until
+     * the response arrives, and any request that is still running is replaced by this one.
+     */
+    private fun reloadList() {
+        reloading = true
+        getInfo(0, 1)
+    }
+
+    /**
+     * Requests the page after current. Returns false if no request is sent, either because the
+     * last page is already in the list or because a reload is running.
+     *
+     * Example: with current 2 and pages 3, page 3 is requested, and current becomes 3 once that
+     * page is shown. With current 3 and pages 3, nothing is sent.
+     */
+    private fun loadNextPage(): Boolean {
+        if (reloading || current >= pages) return false
+        getInfo(1, current + 1)
+        return true
+    }
+
+    /**
+     * type 0 replaces the list and type 1 appends to it. page is the page number to request.
+     */
+    private fun getInfo(type: Int, page: Int) {
+        // Each request keeps its own number, so its callbacks can tell whether it is still the
+        // newest one.
+        val serial = ++requestSerial
         EasyHttp.post(this)
             .api(
                 LedgerFilterOrderRevenuesDetailBillApi()
@@ -185,7 +222,7 @@
                     .shopIds(shopId)
                     .opertorId(opertorId)
                     .clientCodes(payTermTypes)
-                    .pageNum(current)
+                    .pageNum(page)
             )
             .request(object :
                 HttpCallback<HttpData<LedgerFilterOrderRevenuesDetailBillApi.Bean>>(this) {
@@ -193,24 +230,23 @@
                     showDialog()
                 }
 
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. A refresh has already set current to 1, so it is left
-                    // alone.
-                    if (type == 1) current--
-                }
-
-                // Runs after success or failure. It stops both spinners and sets the no_data
-                // layout, which shows whenever the list ends up empty.
+                // Runs after success or failure. Every request closes the dialog that its onStart
+                // opened. Only the newest one stops both spinners and sets the no_data layout,
+                // which shows whenever the list ends up empty.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    if (serial != requestSerial) return
+                    reloading = false
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     ledgerBusinessAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<LedgerFilterOrderRevenuesDetailBillApi.Bean>) {
+                    // Example: page 3 arrives after a reload has started. Appending it to the new
+                    // page 1 would leave out page 2, so the late response is dropped.
+                    if (serial != requestSerial) return
+
                     // The server's values replace the local ones. Example: current 3 of pages 3
                     // shows the no-more-data footer, while 1 of 3 re-enables load-more after an
                     // earlier end.
@@ -251,8 +287,7 @@
         // An event with this code reloads page 1 with the same filters, just like a
         // pull-to-refresh.
         if (event?.code == 1118513) {
-            initPage()
-            getInfo(0)
+            reloadList()
         }
     }
 
